Parsing a permission result allocates more than it needs to. Every call boxes each grant code into a Boolean list, copies the non-null permission names into a second list, and walks both through iterators before it builds the pairs for the map. The method probably runs every time a permission request returns, and the shared instance is used by more than one component. I want the same map built with far less temporary work. The result must not change: null names are still dropped before pairing, pairing still stops at the shorter side, and only PERMISSION_GRANTED counts as granted.

Once the result code and the two extras have been checked, parseResult makes three passes and three temporary collections. It copies grantResults into an ArrayList<Boolean>, boxing every code after comparing it with PackageManager.PERMISSION_GRANTED. It then copies the non-null entries of permissions into a second ArrayList<String>. Finally it opens an iterator on each list, pairs them step by step into an ArrayList<Pair3>, and hands that list to ByteCopier.toMap. Only the last list reaches the caller. The boxed list, the filtered list and the two iterators are thrown away as soon as the method returns.

There is no need for that extra work. Pairing only ever moves forward through both sequences, and it moves one position in the results each time a non-null name appears. A single loop over the permissions array can do the same thing with a plain int index into the grantResults array. Null names are skipped without using up a result. A non-null name takes the next code and compares it on the spot. The loop stops once the index reaches grantResults.length. This gives the same pairs in the same order with no intermediate collections. The Iterator import is no longer needed, so it goes.

I keep the pair list and the call to ByteCopier.toMap as they are. Whatever map type and copying behaviour that helper has stay out of scope, and this change does not touch them. I also considered keeping the filtered list and dropping only the boxed one. That would still copy every name once and still need a second loop. The single pass is simpler and no harder to read. The capacity hint changes from the minimum of the filtered and boxed list sizes to Math.min(permissions.length, grantResults.length). That is an upper bound on the number of pairs, because nulls only make the real count smaller. At worst it reserves a few unused slots, and it no longer needs the filtered list just to know the size. The boolean passed to the Pair3 constructor is autoboxed through Boolean.valueOf, the same canonical instance the old list held, so the pairs hold the same values.

The equivalence hinges on where the loop stops. In the old code the number of pairs is the smaller of the count of non-null names and the count of results. In the new loop each non-null name uses up exactly one result until the results run out. So it produces the same count, and the k-th non-null name still meets the k-th code. The exhaustion check runs before the null check. If results run out while only nulls remain, the loop simply ends early, which changes nothing in the output.

Take names [A, null, B] with codes [granted, denied, granted]. Today the filtered list is [A, B] and the boxed list is [true, false, true], so the pairs are A→true and B→false, and the third result is ignored. In the new loop A takes index 0 and gets true. The null is skipped and leaves the index at 1. B takes index 1, which is denied, and gets false. The loop then reaches the end of permissions, so the pairs are again A→true and B→false. The existing comment already uses this example, and it stays true.

Now take names [A, B, C] with codes [denied]. Today the lists are [A, B, C] and [false], and one pair A→false is built. In the new loop A takes index 0 and gets false. The index becomes 1, which equals grantResults.length, so the loop breaks before B and the result is again only A→false. Empty arrays on either side produce an empty pair list in both versions, and the resulting map is the same.

The early returns stay the same. A result code other than RESULT_OK, a null Intent, or a missing extra still returns ContractDefaults.EMPTY before any of this runs. Nothing outside parseResult changes, so the compare-and-set methods and the text hooks behave as before.

A test should pin down that the pairing tracks position among the non-null names. It should cover nulls at the start, the middle and the end of the name array. It should cover more names than results and more results than names. It should check that any grant code other than PERMISSION_GRANTED maps to false. The comments inside parseResult are merged into one block, so they describe the single loop accurately, including that pairing ends when either array is used up.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionResultContract extends BaseOperations {
@@ -34,28 +33,24 @@
             return ContractDefaults.EMPTY;
         }
 
-        // Only PERMISSION_GRANTED becomes true; every other grant code maps to false.
-        List<Boolean> results = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            results.add(grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-
-        // Null names are dropped before pairing, so pairing is by position in the filtered list.
+        // Names and codes are paired in a single pass with no intermediate lists. Null names are
+        // skipped without using up a code, so pairing is by position among the non-null names.
         // With names [A, null, B] and codes [granted, denied, granted], A maps to true and B to
-        // false.
-        List<String> permissionsList = new ArrayList<>();
+        // false. Only PERMISSION_GRANTED becomes true; every other grant code maps to false.
+        // Pairing stops when either side runs out, so any extra names or extra results are left
+        // out.
+        List<Pair3> permissionPairs =
+                new ArrayList<>(Math.min(permissions.length, grantResults.length));
+        int resultIndex = 0;
         for (String permission : permissions) {
-            if (permission != null) {
-                permissionsList.add(permission);
+            if (resultIndex >= grantResults.length) {
+                break;
             }
-        }
-        Iterator<String> permissionsIterator = permissionsList.iterator();
-        Iterator<Boolean> resultsIterator = results.iterator();
-        // Pairing stops at the shorter list, so any extra names or extra results are left out.
-        List<Pair3> permissionPairs =
-                new ArrayList<>(Math.min(permissionsList.size(), results.size()));
-        while (permissionsIterator.hasNext() && resultsIterator.hasNext()) {
-            permissionPairs.add(new Pair3(permissionsIterator.next(), resultsIterator.next()));
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = grantResults[resultIndex++] == PackageManager.PERMISSION_GRANTED;
+            permissionPairs.add(new Pair3(permission, granted));
         }
         return ByteCopier.toMap(permissionPairs);
     }
